Changing the town after a village was picked leaves the old village on screen and on the record, so the owner can be saved with a village from another town. A town with no villages gives no feedback either. Picking a town should clear the village and say when none exist.

Today the org drop-down listener stores the new org code on dogOwner and calls downVillageList, but it never touches the village. The village drop-down keeps the text of the earlier choice, and dogOwner keeps the village name that the village listener stored. When the save button runs its checks, it only tests whether the village drop-down text is empty or "请选择". A stale name passes that test. Since isNew is false, the village value on dogOwner is never refreshed from the text either. So picking town A, then village "X村", then town B produces a save request with B's org code and "X村". With the change, picking B sets the village text back to "请选择" and clears the stored village. The save then stops at "村别不能为空！" until a village of B is chosen.

I reset the village right in the org listener rather than in downVillageList, because the stale state must be gone as soon as the choice changes. It should not depend on the background lookup succeeding. Resetting to the exact placeholder "请选择" matters, because that is the string the save check compares against.

The second gap is a town with no children. downVillageList then assigns an empty or null villageCodeList and skips the fill. The drop-down still lists the previous town's villages, but the village listener ignores clicks because villageCodeList is empty or null. The user sees entries that do nothing and gets no explanation. I add an else branch that posts an alert, "该镇街下没有村别！", through the same runOnUiThread pattern the success path uses. I leave the old entries in place rather than feeding an empty array to setDropdownData, because I am not sure the drop-down handles an empty array. The entries are inert anyway, and because the text is now "请选择", the save stays blocked. The existing comment above the if remains accurate, since the entries are indeed kept.

A test should pick an org, pick a village, and pick a different org. It should then assert that the village text is "请选择" and that saving shows the village alert. A second case should make the service return no children and expect the new alert.

@@ -128,6 +128,10 @@
                 if (orgCodeList != null && orgCodeList.size() > 0) {
                     dropDogOwnerOrgCode.setText(((TextView) item).getText());
                     dogOwner.setOrgCode(codeData[position]);
+                    // A village chosen under the previous org does not belong to the new one, so
+                    // both the shown text and the stored name go back to the placeholder state.
+                    dropDogOwnerOrgVillage.setText("请选择");
+                    dogOwner.setVillage(null);
                     downVillageList(codeData[position]);
                 }
             }
@@ -188,6 +192,15 @@
                                 @Override
                                 public void run() {
                                     dropDogOwnerOrgVillage.setDropdownData(villageData);
+                                }
+                            });
+                        } else {
+                            // The old entries stay listed but the village listener ignores them,
+                            // so tell the user this org has nothing to choose from.
+                            AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAlertView("该镇街下没有村别！");
                                 }
                             });
                         }
